Host extraction for the mobile-route request mishandles common URL shapes. A setup URL with user information ("http://user:pw@server/path") yields "user" instead of "server", a bracketed IPv6 literal ("http://[::1]:8080/") yields "[", and a fragment ("server#top") is left attached to the host. The wrong name is then resolved. That fails, or resolves the wrong machine, before HIPRI is waited for. The host should come from the authority part alone. Addresses that cannot be packed into the 32-bit form used here should count as unresolvable, not as a garbled value.

extractAddressFromUrl takes a URL or a bare name and tries to keep only the host. It strips everything up to "://" when that separator is found past index 0. It then cuts at the first ':', then at the first '/', then at the first '?'. The result goes to lookupHost in forceMobileConnectionForAddress, and an empty result falls back to the raw input. The caller passes the authentication setup URL from the configuration.

The order of these steps is the root of the problem. Cutting at the first ':' treats any colon as the start of a port. In a URL, the authority can hold a colon well before the port. User information has the form "user:pw@", and a bracketed IPv6 literal is full of colons. So "http://user:pw@server/a" loses its scheme, becomes "user:pw@server/a", and is cut at index 4 to "user". The later '/' and '?' steps find nothing. The method returns "user", which is then resolved as if it were the server. "http://[::1]:8080/" becomes "[::1]:8080/", is cut at index 1 to "[", and fails to resolve. There is also no handling of a fragment, so "server#top" comes back unchanged and cannot resolve.

The inline comments already note one of the odd effects: a ':' inside the path truncates too, so "h/a:b" becomes "h/a" and then "h". In that case the result happens to be right, but only by accident. I want the parsing to follow the URL structure, so that these cases are right by design.

The plan is to isolate the authority before looking for a port. After the scheme is removed, I cut at the earliest of '/', '?' and '#'. That leaves only the authority, so colons in the path, query or fragment can no longer matter. Next I drop everything up to and including the last '@', which removes user information. I use the last '@' rather than the first because a password may itself contain '@', while the host cannot. Then, if the remaining text starts with '[', I return what lies between it and the first ']'. Only after all that do I cut at ':' for the port.

Finding the earliest of several characters needs a small private helper. String has no indexOfAny, and three separate indexOf calls with a min over the non-negative results would clutter the method body. The helper walks a short string of terminator characters and keeps the smallest non-negative position. The separators become private constants next to the existing ones, in the same style as SEPARATOR_HOST_PORT. They are private because nothing outside needs them, while SEPARATOR_HOST_PORT and SEPARATOR_SCHEME_HOST stay public and unchanged.

I considered a simpler fix that keeps the current sequence and only moves the ':' cut after the '/' and '?' cuts. That fixes colons in the path but still returns "user" for user information and "[" for IPv6 literals. I also considered java.net.URI. It throws on many strings the current code accepts, such as IP addresses with a port and no scheme, and on partially malformed configuration values. The caller would then need exception handling where today it simply gets a string back. Manual parsing in the existing style keeps the method total: it never throws and returns null only for null.

The edge cases around the scheme step stay as they are. The "position > 0" test still leaves a leading "://" in place. Under the new steps, "://server" is cut at its first '/' (index 1) to ":", and the port step empties it. The result is the same empty string as before, so the comment above that test only needs rewording to name the steps that now do the emptying. Input like ":8080" still extracts to "", so the fallback in forceMobileConnectionForAddress still hands the raw text to lookupHost. Its comment stays true, and I extend it to mention the authority handling.

Malformed brackets need a decision. For "[::1" with no closing bracket, I return an empty string, so the caller's fallback applies rather than a lone "[" being resolved. Either way the lookup fails, but an empty host is the honest answer. "[]" yields an empty string through the same branch because the ']' sits at index 1. An '@' with nothing after it also yields an empty host.

The IPv6 case reaches a second weakness. Once a literal like "::1" is extracted correctly, InetAddress.getByName returns a sixteen-byte address. lookupHost packs bytes 0 to 3 into an int as if they were an IPv4 address, which for "::1" gives 0. That is not -1, so forceMobileConnectionForAddress would go on into the wait loop with a meaningless value. Before, the "[" string failed to resolve and the method returned false at once. To keep that outcome and stop producing garbled values, lookupHost should return -1 whenever the address is not four bytes long. The 32-bit packing only means something for IPv4.

That check also covers host names that resolve to an IPv6 address first. Today those get a nonsense integer and a wait of up to 30 one-second polls. Afterwards they report "Host address cannot be resolved" and return false without waiting. The method's return value in that path was false already, because the wait loop always falls through to "return false". So callers see the same result, only sooner. For a four-byte address the packing is untouched, so IPv4 results are identical.

Apart from null, extractAddressFromUrl's public contract is a string, and nothing about null handling changes. Plain inputs keep their results. "http://server:8080/path?x=1" still gives "server". A bare "server" still gives "server". "h/a:b" still gives "h", now because the '/' cut comes first. The method's Javadoc gains a sentence on user information, brackets and the path colon, so that readers do not rely on the old truncation quirk.

For tests, extractAddressFromUrl is pure and easy to pin down. The cases to cover:
- "http://user:pw@server/a" gives "server".
- "http://[::1]:8080/" gives "::1".
- "http://[::1" gives "".
- "server#top" gives "server".
- "http://server:8080/p:q?x=1:2" gives "server".
- "://server" gives "".
- ":8080" gives "".
- null gives null.

The lookupHost change sits behind a private method, so it is best checked through forceMobileConnectionForAddress with an IPv6 literal. It should return false without entering the wait. That is awkward without a ConnectivityManager in a non-connected HIPRI state, so it probably needs an instrumented test or a mock context.

The change stays within host extraction and the address packing that consumes it. The HIPRI state checks, the 30-poll wait and restoreNormalConnection are left as they are.

@@ -26,6 +26,13 @@
 
     public static final char SEPARATOR_HOST_PORT = ':';
     public static final String SEPARATOR_SCHEME_HOST = "://";
+
+    private static final char SEPARATOR_USER_INFO = '@';
+    private static final char IPV6_LITERAL_START = '[';
+    private static final char IPV6_LITERAL_END = ']';
+    /** Characters ending the authority part: path, parameters and fragment. */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+    private static final int IPV4_ADDRESS_LENGTH = 4;
 
     /*
      * Only checks and logs the HIPRI network availability; nothing is
@@ -77,8 +84,8 @@
             return true;
         }
 
-        // host may be a full URL or a bare name. The fallback below handles input whose extraction
-        // comes out empty, such as ":8080".
+        // host may be a full URL or a bare name. Only its authority is used, without user information
+        // or brackets. The fallback below handles input whose extraction comes out empty, such as ":8080".
         String ipToResolve = extractAddressFromUrl(host);
         OLog.v(TAG, "Source address: " + host + " - Host part: " + ipToResolve);
 
@@ -116,6 +123,10 @@
     /**
      * Extracts the host address (if exists) from given URL. Return the address
      * itself if does not exists.
+     * <p>
+     * The host is taken from the authority part only: user information before
+     * '@' is dropped, a bracketed IPv6 literal is returned without its brackets,
+     * and a ':' in the path, parameters or fragment does not truncate the host.
      *
      * @param url the URL.
      * @return the extracted host address, or null if url is null.
@@ -126,25 +137,33 @@
             serverAddress = url;
             // Remove scheme part with "://", if exists.
             int position = serverAddress.indexOf(SEPARATOR_SCHEME_HOST);
-            // A string starting with "://" keeps it, since position must be above 0. The ':' step
-            // below then empties it.
+            // A string starting with "://" keeps it, since position must be above 0. The authority
+            // and port steps below then empty it.
             if (position > 0) {
                 serverAddress = serverAddress.substring(position + SEPARATOR_SCHEME_HOST.length());
             }
-            // Remove port part and following, if exists.
-            position = serverAddress.indexOf(SEPARATOR_HOST_PORT);
-            // Cutting at the first ':' before looking for '/' means a ':' inside the path also
-            // truncates: "h/a:b" becomes "h/a", then "h".
+            // Keep only the authority: remove path, parameters and fragment parts, if exist.
+            position = indexOfAny(serverAddress, AUTHORITY_TERMINATORS);
             if (position >= 0) {
                 serverAddress = serverAddress.substring(0, position);
             }
-            // Remove path part and following, if exists.
-            position = serverAddress.indexOf('/');
+            // Remove user information part, if exists. The last '@' is used since the
+            // host cannot contain one.
+            position = serverAddress.lastIndexOf(SEPARATOR_USER_INFO);
             if (position >= 0) {
-                serverAddress = serverAddress.substring(0, position);
-            }
-            // Remove parameters part and following, if exists.
-            position = serverAddress.indexOf('?');
+                serverAddress = serverAddress.substring(position + 1);
+            }
+            // Keep the content of a bracketed IPv6 literal, whose ':' are part of the address.
+            // An unterminated bracket gives an empty host.
+            if (serverAddress.length() > 0 && serverAddress.charAt(0) == IPV6_LITERAL_START) {
+                position = serverAddress.indexOf(IPV6_LITERAL_END);
+                if (position > 0) {
+                    return serverAddress.substring(1, position);
+                }
+                return "";
+            }
+            // Remove port part, if exists.
+            position = serverAddress.indexOf(SEPARATOR_HOST_PORT);
             if (position >= 0) {
                 serverAddress = serverAddress.substring(0, position);
             }
@@ -162,9 +181,31 @@
         byte[] addrBytes;
         int addr;
         addrBytes = inetAddress.getAddress();
+        // Only an IPv4 address can be packed into an int
+        if (addrBytes.length != IPV4_ADDRESS_LENGTH) {
+            return -1;
+        }
         addr = ((addrBytes[INDEX_3] & MASK_BYTE) << SHIFT_BYTE_3)
                 | ((addrBytes[2] & MASK_BYTE) << SHIFT_BYTE_2) | ((addrBytes[1] & MASK_BYTE) << SHIFT_BYTE_1)
                 | (addrBytes[0] & MASK_BYTE);
         return addr;
     }
+
+    /**
+     * Returns the lowest position in value of any of the given characters.
+     *
+     * @param value the searched string.
+     * @param characters the characters to look for.
+     * @return the lowest position found, or -1 if none of the characters is present.
+     */
+    private static int indexOfAny(String value, String characters) {
+        int result = -1;
+        for (int i = 0; i < characters.length(); i++) {
+            int position = value.indexOf(characters.charAt(i));
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
